When the server rejects an upload for some reason other than a duplicate, such as a 500 reply, an empty body or an unknown 400 key, the placeholder disappears silently. Listeners should get the same deleted-by-error signal that a network failure sends, so screens can tell the user.

In onResponse, any non-2xx reply, or a 2xx reply with no body, calls deletePhotoFromProfile(pathFinish) and, for a main path, marks a failed main upload. After that, the only notifications come from the 400 branch, and only for the "photo.duplicate" and "photo.deleted.by.moderator" keys. A 500, a 2xx with a null body, or a 400 whose first keyed error is something else removes the placeholder with no listener call. onFailure handles the same outcome differently. It deletes the placeholder and then calls photoDeletedByError, either on the bound listener or, when there is none and the path is main, on every main listener. So the same visible effect, a photo vanishing from the profile, is reported after a network failure but not after a server rejection.

I want one notification path for "the placeholder was dropped because of an error". I will move the dispatch out of onFailure into a small private method on the anonymous Callback and call it from both places, so the two branches cannot drift apart. I could have added a boolean set inside the duplicate and moderated branches, but that means edits deep inside the parsing loop. Instead I take the sum of sDuplicatedCount and sDuplicatedModeratedCount before the 400 block. If the sum is unchanged afterwards, the rejection was not counted as a duplicate. Nothing can reset these counters in between, because the callback runs straight through and onRequestsComplete is only called after this check.

Take a non-main photo with a bound listener and a 500 reply. Today the edge is removed and no callback fires. Afterwards the bound listener gets photoDeletedByError. Now take a 400 whose first keyed error is "photo.duplicate". The sum rises by one, so photoDuplicated fires exactly as today and photoDeletedByError does not. A 400 with an unrecognised key, or one whose body read throws IOException, leaves the sum unchanged and now reports the error.

Tests should check three things. A duplicate rejection must not also produce photoDeletedByError. A 500 on a main photo with no bound listener must reach the main listeners. The onFailure behaviour must stay identical.

@@ -555,6 +555,8 @@
                             mIsMainPhotoUploadingFailed = true;
                         }
 
+                        int countedRejections = sDuplicatedCount + sDuplicatedModeratedCount;
+
                         // For a 400 reply, the error keys in the JSON body are checked. Listeners
                         // get the running total, so two duplicates in one batch report 1 and then
                         // 2.
@@ -599,6 +601,11 @@
                             }
                         }
 
+                        // A rejection not counted as a duplicate is reported like a failed request.
+                        if (sDuplicatedCount + sDuplicatedModeratedCount == countedRejections) {
+                            notifyDeletedByError();
+                        }
+
                         mPhotoPath.setRequestComplete(true);
                         onRequestsComplete(mPhotoPath.isMain());
                     }
@@ -610,15 +617,11 @@
                     }
                 }
 
-                @Override
-                public void onFailure(Call<UploadedPhotoId> call, Throwable t) {
-                    if (mPhotoPath.isMain()) {
-                        mIsMainPhotoUploadingFailed = true;
-                    }
-
-                    deletePhotoFromProfile(pathFinish);
-                    // The main listeners get the error only when no bound listener can be notified
-                    // and this path is the main photo.
+                /**
+                 * The main listeners get the error only when no bound listener can be notified
+                 * and this path is the main photo.
+                 */
+                private void notifyDeletedByError() {
                     if (isDispatchToListeners()) {
                         mUploadStatusListener.photoDeletedByError();
                     } else if (sUploadMainPhotoListeners != null && mPhotoPath.isMain()) {
@@ -626,6 +629,16 @@
                             uploadPhotoMainListener.photoDeletedByError();
                         }
                     }
+                }
+
+                @Override
+                public void onFailure(Call<UploadedPhotoId> call, Throwable t) {
+                    if (mPhotoPath.isMain()) {
+                        mIsMainPhotoUploadingFailed = true;
+                    }
+
+                    deletePhotoFromProfile(pathFinish);
+                    notifyDeletedByError();
 
                     if (!mPhotoPath.isInstagramPhoto() && finalFile != null) {
                         finalFile.delete();
